An activity window notice that arrives before the banner page has called `subscribeActEntryData` is lost: the page never receives it and shows outdated activity entries until another notice comes. A page that subscribes late should receive the most recent notice it missed, once and in the usual format. Pages that are already subscribed should keep getting each notice exactly as they do now.

The observer on `activityWindowNotice` wraps every notice in a `ResultData`, turns it into a quoted JSON string and passes it to `jsCallback?.invokeCallback`. `jsCallback` starts as null and is only set when the page calls `subscribeActEntryData`. The safe call therefore drops any notice that comes first, and nothing remembers it. The view and its observer are set up natively, while the subscription depends on the page having loaded its script, so a notice can easily win that race.

I want to keep the undelivered message next to `jsCallback` and hand it over when a callback arrives. Reading `activityWindowNotice.value` again on each subscription would be shorter, but it would resend a notice that an earlier callback had already received whenever the page subscribes again. Holding a message only while there is no callback avoids that repetition. Keeping the finished string rather than the notice object means that the late page gets the same text an early page would have got, with the conversion still in one place.

Take two notices, A and then B, that both arrive before the page subscribes. At present both calls go to a null `jsCallback`, and the subscription only stores the callback, so the page receives nothing. With the new lines A is held, B replaces it, and the subscription delivers B's string and clears the held value. A second subscription after that gets nothing extra. If the page subscribes first and A arrives afterwards, A goes straight to the callback, as it does today, and nothing is held.

Threading needs care. LiveData observers run on the main thread, but a JS bridge method is probably not guaranteed to be called there. If the subscription checked for a held message on another thread, a notice could slip in between that check and the assignment of the callback, and it would be stranded. I therefore move the assignment and the handover into `runOnUiThread` on the attached activity, so that both variables are touched by one thread only. The method still returns an empty string. The visible consequence is that, when the call comes from a background thread, the callback becomes active slightly after the method returns; a notice handled in that gap is held and then delivered, so it is not lost. The parameter is nullable, and a null callback must not consume the held message, so the handover checks for that, and later notices are held until a real callback is set.

Only the latest missed notice is kept. I take each notice to describe the current list of activity windows, as its type name suggests, which would make older ones obsolete; that still has to be checked against the page. Tests should pin down four cases: two notices before the subscription yield only the second, a repeated subscription yields no duplicate, a null callback leaves the held message in place, and a notice after the subscription is delivered immediately.

@@ -120,15 +120,24 @@
     }
 
     fun inflateViews() {
-        // Shared by the notice observer and the JS adapter below. It stays null until the page
-        // calls subscribeActEntryData, so notices that arrive earlier reach no page.
+        // Shared by the notice observer and the JS adapter below, and used on the UI thread only.
+        // It stays null until the page calls subscribeActEntryData.
         var jsCallback: IJsApiModule.IJSCallback? = null
+        // The latest notice message that arrived while there was no page callback. The next
+        // subscription delivers and clears it.
+        var pendingNotice: String? = null
         viewModel?.activityWindowNotice?.observe(this, Observer<VelsanorLpfActivity.ActivityWindowListNotice> { data ->
             val resultData = ResultData(0)
             resultData.data = data
             // The JSON result is wrapped in single quotes before it is passed to the page
             // callback.
-            jsCallback?.invokeCallback("'" + JsonUtil.toJson(resultData) + "'")
+            val message = "'" + JsonUtil.toJson(resultData) + "'"
+            val pageCallback = jsCallback
+            if (pageCallback != null) {
+                pageCallback.invokeCallback(message)
+            } else {
+                pendingNotice = message
+            }
         })
 
         val bannerView = getContentView()?.findViewById<ActivityBannerView>(R.id.activityBannerView)
@@ -139,9 +148,18 @@
             override fun getUrl(): String = bannerView?.getActivityBannerUrl() ?: ""
 
             // Keeps only the latest page callback; each new subscription replaces the one before
-            // it.
+            // it. A notice that arrived before the page subscribed is delivered here, once. The
+            // work is posted to the UI thread, where the notice observer runs, so no notice can
+            // slip in between setting the callback and checking for a pending one.
             override fun subscribeActEntryData(param: String?, callback: IJsApiModule.IJSCallback?): String {
-                jsCallback = callback
+                contextProxy.attachedActivity().runOnUiThread {
+                    jsCallback = callback
+                    val notice = pendingNotice
+                    if (callback != null && notice != null) {
+                        pendingNotice = null
+                        callback.invokeCallback(notice)
+                    }
+                }
                 return ""
             }
 
